A right info says whether a goods item or a card was picked, but it can only be matched on its right fields. Callers that need to know which goods id or card alias it belongs to must read the public fields and compare them by hand. The info should answer that match itself, just as it does for the right.

The class holds either a `goodsId` or a `cardAlias`, chosen by one of its two main constructors, and the other field stays null. `isMatched` answers one question: is this the same right, by `rightId`, `rightType` and a null-aware `sourceId` comparison. Nothing answers the other question the value carries, which is which goods item or card it targets. A fragment that receives the parcelable reads `goodsId` directly. Any code that wants to check the target has to handle a null on the side that was not set. It also has to avoid comparing boxed `Long`s by reference from Java.

I want two small matching methods next to `isMatched`: one for a goods id and one for a card alias. I keep them separate instead of adding optional parameters to `isMatched`. Its signature is already used by the order item operator, and mixing the target and the right into one call would blur which part failed. For the card side, reusing `isSameString` looks tempting, but it treats null and null as equal. A goods-based info, whose `cardAlias` is null, would then match a null alias, and that says nothing useful. So the card check requires a non-null alias that equals the stored one. The goods check takes a primitive `long`, compares it against `goodsId` only when that is non-null, and unboxes it explicitly, in the same style as `isMatched`.

Take an info built with goodsId 7 and cardAlias null. `isMatchedGoods(7)` gives true, `isMatchedGoods(8)` gives false, and `isMatchedCard("abc")` gives false. A card info with alias "abc" and a null goodsId gives false for `isMatchedGoods(7)` instead of throwing on unboxing. `isMatchedCard(null)` is false on either kind of info. Instances built with the no-arg constructor and `apply` blocks behave according to whichever field the caller set, or both false if neither was set.

Nothing else changes. The parcel order and the fields stay as they are, and existing callers compile unchanged. The class header comment gets a sentence about the new checks. A test should pin down both kinds of info against both methods, including the null alias case and the unset-goods case.

@@ -2,7 +2,9 @@
  * Parcelable value that holds either a goods id or a card alias, together with a right id, a right
  * type and a source id. The two main constructors differ only in whether goodsId or cardAlias is
  * set, and the other one stays null. isMatched compares the right fields using null-aware string
- * equality. writeToParcel and the Parcel constructor must keep the same field order.
+ * equality. isMatchedGoods and isMatchedCard tell whether the info targets a given goods id or card
+ * alias; the unset side never matches. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.youzan.meiye.business.order.model;
 
@@ -40,6 +42,22 @@
      */
     public boolean isMatched(long rightId, int rightType, String sourceId) {
         return this.rightId.longValue() == rightId && this.rightType == rightType && isSameString(this.sourceId, sourceId);
+    }
+
+    /**
+     * True when this info was built for the given goods id. A card-based info, whose goodsId is
+     * null, never matches.
+     */
+    public boolean isMatchedGoods(long goodsId) {
+        return this.goodsId != null && this.goodsId.longValue() == goodsId;
+    }
+
+    /**
+     * True when this info was built for the given card alias. A null alias never matches, so a
+     * goods-based info, whose cardAlias is null, is not taken for a card.
+     */
+    public boolean isMatchedCard(String cardAlias) {
+        return cardAlias != null && cardAlias.equals(this.cardAlias);
     }
 
 
